The nchome test sets the system properties nc.server.location and nc.server.name and never puts them back, so any later test in the same JVM that asks for the server configuration silently sees a temporary nchome and the name "p2". Those properties should be restored after each test. The master's own view of the cluster also goes unchecked: its name, its endpoints, and how it reaches a peer.

The last test in this class points nc.server.location at a temporary nchome and sets nc.server.name to "p2", then calls getServerConfiguration. Nothing resets either property afterwards. Any test that runs later in the same JVM and reads the server configuration from system properties would resolve a leftover temporary directory and believe it is p2. Such a test would pass or fail depending on run order rather than on its own setup.

I want the properties brought back to what they were before each test, not simply cleared. A build may launch the tests with one of them already set, and clearing would wipe that value out. JUnit 4 creates a fresh instance of the class for each test method, so two final instance fields initialised from System.getProperty capture the values as they stand before that test runs. An @After method then writes them back. A small helper calls clearProperty when the saved value is null and setProperty otherwise, because setProperty rejects a null value. For example, if nc.server.name is unset beforehand, it is "p2" after readsServerPropertiesOfNchome today and stays that way. With the restore in place it is unset again once the test finishes. If the build had started with nc.server.name=x, the helper puts "x" back. I could put a try/finally inside the nchome test, but an @After covers any future test that touches these properties as well, and it leaves the existing test body untouched. The restore needs an import of org.junit.After next to the existing Test import.

The second gap is coverage. clusterHasMasterPeersAndEndpoints asks the master only whether it is single, whether it is master, and who its peers are. Endpoint and address lookups are exercised only from the peers' side, p1 and p2. I add a case that builds the CLUSTER configuration as "m" and asserts what follows directly from the properties text. getServerName and getMasterServerName both give "m". getMasterEndpointURL gives "http://localhost:9080/ServiceDispatcherServlet". getAddressOfServer("m") gives only "localhost:9080", as the existing comment says it strips the path. getServerEndpointURL("p1") gives the full "http://localhost:9081/ServiceDispatcherServlet". That last check pins the contrast between the two lookups from the master's side too.

I deliberately build this case through conf rather than a second nchome. getServerConfiguration probably reads the properties afresh on each call, but that still has to be checked. If it keeps a shared instance, a second nchome-based test would depend on run order, which is exactly the kind of coupling I am removing. Building through conf also keeps the header comment true: the nchome test stays the last one, because the new test, the fields and the @After all go just before it.

Nothing existing is loosened. Every current assertion stays as it is, and the only effect on other tests is that the two system properties no longer leak out of this class.

@@ -16,6 +16,7 @@
 import java.io.StringReader;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ServerConfigurationTest {
@@ -66,6 +67,36 @@
     }
 
     @Test
+    public void masterNamesItselfAndReachesPeers() throws Exception {
+        ServerConfiguration master = conf("m", CLUSTER);
+        assertEquals("m", master.getServerName());
+        assertEquals("m", master.getMasterServerName());
+        assertEquals("http://localhost:9080/ServiceDispatcherServlet", master.getMasterEndpointURL());
+        assertEquals("localhost:9080", master.getAddressOfServer("m"));
+        assertEquals("http://localhost:9081/ServiceDispatcherServlet", master.getServerEndpointURL("p1"));
+    }
+
+    /**
+     * Values of the two system properties before each test; the nchome test overwrites them.
+     */
+    private final String savedLocation = System.getProperty("nc.server.location");
+    private final String savedName = System.getProperty("nc.server.name");
+
+    @After
+    public void restoreSystemProperties() {
+        restore("nc.server.location", savedLocation);
+        restore("nc.server.name", savedName);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    @Test
     public void readsServerPropertiesOfNchome() throws Exception {
         // nchome writes the CLUSTER lines to ierp/bin/server.properties; getServerConfiguration
         // finds that file and this server's name through these two system properties.
